On the class type screen, any ticks the user sets are lost whenever the list reloads after adding, renaming or deleting a type. Only the ids the caller passed in are ticked again, so a type the user unticked comes back ticked and one they ticked is cleared. A type the user has just added is not selected either, though the usual reason to add one here is to pick it. Deleting is also fragile: the row to delete is looked up only on confirm. The selection should survive reloads, a newly added type should come back selected, and delete should remove the row that was swiped.

The list observer is the only place where selection is applied. Each time `classTypeList` delivers, it splits `classTypes` on commas and calls `setSelected(true)` on every item whose id matches. `classTypes` is the string the caller put in the intent and it never changes. The add, edit and delete result observers all call `viewModel.getClassTypeList()` on success. Whatever the user ticked in the adapter since the screen opened is never written anywhere, so the fresh list gets the caller's original ticks and nothing else.

Here is a concrete case. The caller passes "3". The user unticks 3, ticks 7, then adds a type that the server stores with id 9. Today the reload marks only id 3, because the server's list objects are probably fresh and unticked. Then 3 is ticked, 7 and 9 are not, and tapping complete returns "3". What the user expects is "7,9", or the two ids in whatever order the adapter reports its selected items.

The fix is to keep one set of selected ids as the source of truth and to refresh it from the adapter before every reload. The set starts from the caller's string when the intent is read. The list observer then ticks or unticks every item from that set. I keep `classTypes` itself, because it still shows what the caller sent. Its comment has to stop pointing at the list observer, because the null and empty check moves into the parsing helper.

One simpler option is to clear the set and refill it from `adapter.getSelectedData()` before each reload. That breaks in one real case. If the user adds a type before the first list has arrived, the adapter is probably empty, and clearing would wipe the caller's preselection. So the sync removes only the ids of items the adapter currently holds, then adds back those that are selected. Caller ids that are not in the list yet stay pending. Ids that are never in the list still match nothing, as today. The result still comes only from the adapter's selected items, so stale entries in the set cannot leak into what the caller receives.

The observer now calls `setSelected(selected)` for every item instead of only `setSelected(true)` for matches. Today marks are only ever set. That works only because the server probably sends new objects. Writing the flag both ways makes an untick survive a reload even if the same objects came back. The early return for an empty list stays as it is.

For the new type I considered matching only by name. If duplicate names are allowed, that could tick an older type that happens to share the name. So when the add succeeds, the observer snapshots the ids the adapter holds at that moment. It also moves the name that was sent with the request into a pending field. In the next list, an item counts as just added only if its name equals the pending name and its id is not in the snapshot. The name is recorded in the dialog's `addSchool` callback just before `viewModel.addClassType`. It becomes pending only on success, so a failed add never ticks anything. Once a match is found the pending name and the snapshot are cleared, so only that one item is ticked. If two adds are in flight together, the last requested name wins. That is an edge I accept.

Delete needs its own handling because the order matters there. Before the delete reload the observer syncs from the adapter. If the deleted row was ticked, that sync puts its id back into the set. So the delete observer syncs first and then removes the id that was confirmed for deletion. That id is stored in `onSure` right before `viewModel.delClassType`. Without this the set would keep an id that will never come back. The result would not change, but the set would hold wrong data.

While I am in the delete path, I am also changing when the row is read. Today `onSure` calls `adapter.getData().get(adapterPosition)` only when the user confirms. If an edit or add result reloads the list while the delete dialog is open, that position can point at a different type, or past the end of a shorter list. Now the bean is read when the menu item is tapped, which is when the position matches the row the user swiped. The confirm callback uses that captured bean. The existing comment says the lookup happens on confirm, so it has to be rewritten. One visible difference is that a null bean now means the dialog never opens, where today it opens and then does nothing.

The edit path already captures its bean when the menu is tapped, so it only needs the new reload in its result observer. That reload syncs first and then requests the list. The add observer uses the same reload after its snapshot. The initial `viewModel.getClassTypeList()` in `init` stays a plain call, because nothing has been ticked yet.

Parsing keeps today's matching rules. The string is split on commas without trimming, so " 7" still matches no id "7", exactly as now. Empty pieces such as the middle one in "3,,7" are skipped. Today they would be compared with ids and match nothing, so the outcome is the same. A null extra still works. The Robolectric test builds the activity with a bare intent, so `getStringExtra` returns null, and `TextUtils.isEmpty` handles that by leaving the set empty.

The header comment says each result observer reloads so that "the selection marks are applied again". That becomes misleading, so I am rewriting it to say the observers save the user's ticks and that a new type comes back ticked. The new fields need `Set`, `LinkedHashSet` and `HashSet`, so those imports go next to `List`.

Nothing a caller relies on changes. `skipToClassTypeManageForResult` and both extra keys keep their names and meaning. The result is still built in the complete button from `adapter.getSelectedData()`, joined with commas and no trailing comma, and returned with `RESULT_OK`. If the user changes nothing and nothing reloads, the caller gets exactly what it gets today.

A test should pin down a few things. First, ticks made before an add, rename or delete survive the reload, including an untick of a caller id. Second, a successful add ticks the item with the new id and the requested name, and not an older item with the same name. Third, a failed add ticks nothing. Fourth, deleting a ticked type leaves it out of the set. Fifth, confirming a delete after the list has reloaded deletes the swiped type. Last, a bare intent with no extra still sets up cleanly and returns "" when nothing is ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the class type list, lets the user add, rename and delete types, and returns the selected
  * ones to the caller as a comma-separated id string. Ids passed in by the caller are read in
- * fetchIntent. Each time the list arrives from ClassManagerViewModel, matching items are marked
- * selected before the adapter is refreshed. Add, edit and delete go through the view model, and
- * each result observer reloads the list on success, so the selection marks are applied again to
- * the fresh data. The complete button reads the adapter's selected items, puts their ids in the
+ * fetchIntent into the set of selected ids. Each time the list arrives from ClassManagerViewModel,
+ * every item is ticked or unticked from that set before the adapter is refreshed. Add, edit and
+ * delete go through the view model, and each result observer saves the user's current ticks
+ * before reloading the list on success, so the selection survives the fresh data, and a type that
+ * was just added comes back ticked. The complete button reads the adapter's selected items, puts their ids in the
  * result intent and finishes.
  */
 package com.pb.artist.ui.archive.activity;
@@ -35,7 +36,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassTypeManageActivity extends BaseActivity<ActivityClassTypeManageBinding, ClassManagerViewModel> {
     private ClassTypeListAdapter adapter;
@@ -49,10 +53,27 @@
      */
     public static String SELECTED_CLASS_TYPES = "selectedClassTypes";
     /**
-     * Ids to preselect; this becomes null if the caller sent no such extra, which the TextUtils
-     * check in the list observer allows for.
+     * Ids to preselect as the caller sent them; this becomes null if the caller sent no such
+     * extra, which the TextUtils check in parseSelectedIds allows for.
      */
     private String classTypes = "";
+    /**
+     * Ids that count as selected on this screen. It starts from the caller's ids and is refreshed
+     * from the adapter before every reload, so the ticks the user has set survive add, rename
+     * and delete. Ids that are not in the list stay in the set until they appear or are deleted.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Id of the type the user last confirmed for deletion, dropped from selectedIds once the
+     * server accepts the delete.
+     */
+    private String pendingDeleteId;
+    /**
+     * Name of a type the server has just accepted, and the ids the list held at that moment. The
+     * next list that holds an item with this name and an id not among those ids ticks it.
+     */
+    private String pendingAddedName;
+    private final Set<String> idsBeforeAdd = new HashSet<>();
 
     private void skipToClassTypeManage(Activity activity) {
         Intent intent = new Intent(activity, ClassTypeManageActivity.class);
@@ -79,6 +100,7 @@
             return;
         }
         classTypes = intent.getStringExtra(SELECTED_CLASS_TYPES);
+        parseSelectedIds(classTypes);
     }
 
 
@@ -87,6 +109,10 @@
      * the new type.
      */
     private AddStudentSchoolDialog addStudentSchoolDialog;
+    /**
+     * Name sent with the latest add request, used to tick the new type once the add succeeds.
+     */
+    private String requestedAddName;
 
     @Override
     protected void init() {
@@ -108,6 +134,7 @@
             addStudentSchoolDialog.setAction(new AddStudentSchoolDialog.AddStudentSchoolAction() {
                 @Override
                 public void addSchool(String type) {
+                    requestedAddName = type;
                     viewModel.addClassType(type);
                 }
             });
@@ -177,17 +204,18 @@
                 // the order onCreateMenu added them.
                 int direction = menuBridge.getPosition();
                 if (direction == 0) {
+                    // The row is looked up when the menu is tapped, so a reload that lands while
+                    // the dialog is open cannot move a different type under the confirm button.
+                    ClassTypeBean.ListBean target = adapter.getData().get(adapterPosition);
+                    if (target == null) {
+                        return;
+                    }
                     MessageDialog deleteDialog = new MessageDialog("提示", "是否删除该类型");
                     deleteDialog.setAction(new MessageDialog.MessageDialogClickListner() {
                         @Override
                         public void onSure() {
-                            // The row is looked up by position only when the user confirms, so it
-                            // reads whatever item sits at that position at that moment.
-                            ClassTypeBean.ListBean bean = adapter.getData().get(adapterPosition);
-                            if (bean == null) {
-                                return;
-                            }
-                            viewModel.delClassType(bean.getId());
+                            pendingDeleteId = target.getId();
+                            viewModel.delClassType(target.getId());
                         }
                     });
                     deleteDialog.show(getSupportFragmentManager(), "deleteDialog");
@@ -251,21 +279,19 @@
                 return;
             }
 
-            // Each preselected id is compared with every item, so classTypes "3,7" marks the items
-            // whose id is 3 or 7, and ids not in the list match nothing. Marks are only set here,
-            // never cleared.
-            if (!TextUtils.isEmpty(classTypes)) {
-                String[] typeStr = classTypes.split(",");
-                for (int i = 0; i < typeStr.length; i++) {
-                    String it = typeStr[i];
-                    for (int j = 0; j < list.size(); j++) {
-                        ClassTypeBean.ListBean bean = list.get(j);
-                        if (bean.getId().equals(it)) {
-                            bean.setSelected(true);
-                        }
-                    }
-
-                }
+            // Every item is marked from selectedIds, so with selectedIds {3, 7} the items whose id
+            // is 3 or 7 are ticked and every other item is unticked, and ids not in the list
+            // match nothing. A type that was just added is ticked as well and joins the set.
+            for (int j = 0; j < list.size(); j++) {
+                ClassTypeBean.ListBean bean = list.get(j);
+                boolean selected = selectedIds.contains(bean.getId());
+                if (!selected && isJustAdded(bean)) {
+                    selected = true;
+                    selectedIds.add(bean.getId());
+                    pendingAddedName = null;
+                    idsBeforeAdd.clear();
+                }
+                bean.setSelected(selected);
             }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -273,22 +299,28 @@
         });
 
 
-        // Success triggers a reload so the renamed type appears; the server message is shown for
-        // success and failure alike.
+        // Success triggers a reload that keeps the current ticks, so the renamed type appears;
+        // the server message is shown for success and failure alike.
         viewModel.editClassTypeResult.observe(this, result -> {
             if (result != null) {
                 if (result.isSuccess()) {
-                    viewModel.getClassTypeList();
+                    reloadList();
                 }
                 ToastUtils.toastShortMessage(result.getMsg());
             }
         });
 
 
-        // Handled the same way as edit: reload on success, message shown every time.
+        // Handled like edit: reload on success, message shown every time. The deleted type also
+        // leaves the selection, so it is not kept waiting for an id that will not come back.
         viewModel.delClassTypeResult.observe(this, result -> {
             if (result != null) {
                 if (result.isSuccess()) {
+                    syncSelectionFromAdapter();
+                    if (pendingDeleteId != null) {
+                        selectedIds.remove(pendingDeleteId);
+                        pendingDeleteId = null;
+                    }
                     viewModel.getClassTypeList();
                 }
                 ToastUtils.toastShortMessage(result.getMsg());
@@ -303,10 +335,70 @@
                     if (addStudentSchoolDialog != null) {
                         addStudentSchoolDialog.dismiss();
                     }
-                    viewModel.getClassTypeList();
+                    // Remember which ids existed before the new type, so only the new item with
+                    // the requested name gets ticked when the list comes back.
+                    idsBeforeAdd.clear();
+                    List<ClassTypeBean.ListBean> current = adapter.getData();
+                    for (int i = 0; i < current.size(); i++) {
+                        idsBeforeAdd.add(current.get(i).getId());
+                    }
+                    pendingAddedName = requestedAddName;
+                    reloadList();
                 }
                 ToastUtils.toastShortMessage(result.getMsg());
             }
         });
     }
+
+    /**
+     * Fills selectedIds from a comma-separated id string such as "3,7". Null and empty strings
+     * leave the set empty, and empty pieces such as the one in "3,,7" are skipped.
+     */
+    private void parseSelectedIds(String types) {
+        selectedIds.clear();
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        String[] typeStr = types.split(",");
+        for (int i = 0; i < typeStr.length; i++) {
+            if (!typeStr[i].isEmpty()) {
+                selectedIds.add(typeStr[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks the user has set or cleared in the adapter into selectedIds. Only ids of
+     * items the adapter currently holds are touched, so caller ids that are not in the list yet
+     * are kept, even when this runs before the first list has arrived.
+     */
+    private void syncSelectionFromAdapter() {
+        List<ClassTypeBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            selectedIds.remove(data.get(i).getId());
+        }
+        List<ClassTypeBean.ListBean> selected = adapter.getSelectedData();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedIds.add(selected.get(i).getId());
+        }
+    }
+
+    /**
+     * Saves the current ticks and asks for the list again; the list observer applies them to the
+     * fresh data.
+     */
+    private void reloadList() {
+        syncSelectionFromAdapter();
+        viewModel.getClassTypeList();
+    }
+
+    /**
+     * Whether the item is the type that was just added: its name is the one sent with the add
+     * request and its id was not in the list when the add succeeded.
+     */
+    private boolean isJustAdded(ClassTypeBean.ListBean bean) {
+        return pendingAddedName != null
+                && pendingAddedName.equals(bean.getName())
+                && !idsBeforeAdd.contains(bean.getId());
+    }
 }
